The column sort panel reports whether the user's choice needs fresh data, but this list container ignores that flag. It only swaps the tab order and index on the pager it already has, so the existing pages survive even when the panel has asked for a refresh. After such a change the user can keep seeing stale column content. When the panel asks for a refresh, the container should build a fresh pager from the chosen tabs, keep the server's column list as its net list, and open the chosen index. When no refresh is requested, behaviour should stay as it is.

Today the success listener builds a single `ModListContainerStyle1PagerView` inside the response callback. It hands that pager the parsed tags twice, once as the tab list and once as the net list. It then adds a `TabSortBaseViewNew.ITabSort` listener whose `callBack` receives `list`, `index` and `refreshdata`. That callback always does the same three things on the same pager instance: `setTabList(list)`, `setIndex(index)` and `show(false, false)`. The comment there says plainly that `refreshdata` is not used. The panel does distinguish a plain reorder from a choice that needs its data reloaded, and the fragment throws that distinction away.

The cause is structural. The pager is a final local inside `successResponse`, so nothing outside that callback can replace it, and the net list the server returned is not kept anywhere. To rebuild on demand, the fragment has to hold on to the current pager and the server's column tags, and it needs a way to construct and attach a pager that can run more than once.

So I want the fragment to keep two fields. One is the currently attached pager. The other is the column tags from the response, kept as the net list. Construction moves into a private helper that builds a pager for a given tab list and copies the stored net list into it. It sets the sort listener, removes any previous pager from `mContentView`, and adds the new one with the same match-parent `RelativeLayout.LayoutParams`. The success listener stores the net list, calls the helper with the freshly parsed tags, shows the pager and then calls `showContentView` as before. The listener branches on `refreshdata`. When the flag is true it rebuilds through the helper. When it is false it calls `setTabList` on the existing pager, as today. Both branches then call `setIndex(index)` and `show(false, false)`.

The code suggests another option: leave the pager alone and re-request the "column" API when `refreshdata` is true. That would re-fetch tags the panel has just handed us in the order the user chose, and it would throw that order away. The panel's list is the authority for the tabs. What needs refreshing is the pages, so rebuilding the pager is the closer fit. I also considered resetting the existing pager's state in place, but the pager's API only shows setters for tabs, net list, index and listener. Nothing there reloads pages, so a new instance is the only reliable route from this file.

The net list is copied for each pager rather than shared. Today each pager gets its own parse of the response, and the pager may well mutate what it is given. Sharing one list across rebuilds could leak one pager's changes into the next. If `JsonUtil.getTagBeanList` returns null, the copy step passes null through, which is what the pager receives today in that case. I keep `getChildFragmentManager()` as the fragment manager for every pager, because the pages are nested fragments. I still have to check whether the pager's adapter clears fragments that an earlier pager left in that manager. If it reuses them by position, a rebuild would probably not show fresh pages.

The rebuild runs inside the old pager's own listener, and the helper removes that old pager from the view. That should be safe, since it happens on the main thread and the old instance is no longer referenced afterwards. The callback reads the field rather than a captured local. After a rebuild, the next sort action therefore acts on the new pager. If it captured a local, it would keep acting on the detached one.

Take the server order A, B, C. Suppose the panel calls back with the list A, C, B, index 2 and `refreshdata` true. Today the same pager gets tabs A, C, B, index 2 and is redrawn, keeping its old pages. With the new lines, a new pager is attached with tabs A, C, B, a net list copy of A, B, C and index 2, and the old pager leaves the layout. With the same list and index but `refreshdata` false, both versions call `setTabList(A, C, B)`, `setIndex(2)` and `show(false, false)` on the existing pager.

A test should pin down several things. After a refresh callback exactly one pager is a child of the root. Its tab list is the panel's list, its net list equals the server tags and is a different list instance, and its index is the chosen one. A non-refresh callback leaves the same pager instance attached. The header comment that describes the success path also has to mention the rebuild, and the "not used" comment in the listener goes away.

@@ -3,6 +3,8 @@
  * module's "column" API, returning the root before any response arrives. On success it creates a
  * ModListContainerStyle1PagerView from the module data, action bar, child fragment manager and
  * database, gives it the parsed tags as its tab list and its net list, attaches it and shows it.
+ * When the sort panel asks for a data refresh, the pager is rebuilt from the chosen tabs instead
+ * of only being redrawn.
  * On error the failure view replaces the loading view.
  */
 package com.zenbefen.android.factory;
@@ -27,6 +29,11 @@
  */
 public class ModListContainerStyle1Fragment extends BaseSimpleFragment {
 
+    /** The pager currently attached to the content view; replaced when a refresh is requested. */
+    private ModListContainerStyle1PagerView mPagerView;
+    /** The column tags as the server returned them, given to every pager as its net list. */
+    private ArrayList<TagBean> mNetList;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mContentView = new RelativeLayout(mContext);
@@ -34,24 +41,9 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The child fragment manager is used because the pager's pages are nested inside
-                // this fragment.
-                final ModListContainerStyle1PagerView pagerView = new ModListContainerStyle1PagerView(mContext, module_data, actionBar, getChildFragmentManager(), fdb);
-                pagerView.setTabList(JsonUtil.getTagBeanList(response));
-                pagerView.setNetList(JsonUtil.getTagBeanList(response));
-                // The column chosen in the sort panel, in the panel's order, is shown.
-                pagerView.setTabListener(new TabSortBaseViewNew.ITabSort() {
-                    @Override
-                    public void callBack(ArrayList<TagBean> list, int index, boolean refreshdata) {
-                        pagerView.setTabList(list);
-                        pagerView.setIndex(index);
-                        // The pager is redrawn with the reordered list and chosen index; the
-                        // refreshdata flag is not used.
-                        pagerView.show(false, false);
-                    }
-                });
-                ((ViewGroup) mContentView).addView(pagerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                pagerView.show(false, false);
+                mNetList = JsonUtil.getTagBeanList(response);
+                attachPagerView(JsonUtil.getTagBeanList(response));
+                mPagerView.show(false, false);
                 // The loading view is swapped for the content only after the pager has been
                 // attached.
                 showContentView(false, mContentView);
@@ -64,4 +56,35 @@
         });
         return mContentView;
     }
+
+    /**
+     * Creates a pager for the given tabs and puts it in the content view in place of the current
+     * one, if any. The caller shows it.
+     */
+    private void attachPagerView(ArrayList<TagBean> tabs) {
+        // The child fragment manager is used because the pager's pages are nested inside
+        // this fragment.
+        final ModListContainerStyle1PagerView pagerView = new ModListContainerStyle1PagerView(mContext, module_data, actionBar, getChildFragmentManager(), fdb);
+        pagerView.setTabList(tabs);
+        pagerView.setNetList(mNetList == null ? null : new ArrayList<TagBean>(mNetList));
+        // The column chosen in the sort panel, in the panel's order, is shown.
+        pagerView.setTabListener(new TabSortBaseViewNew.ITabSort() {
+            @Override
+            public void callBack(ArrayList<TagBean> list, int index, boolean refreshdata) {
+                if (refreshdata) {
+                    // Fresh data is wanted, so a new pager with new pages replaces the current one.
+                    attachPagerView(list);
+                } else {
+                    mPagerView.setTabList(list);
+                }
+                mPagerView.setIndex(index);
+                mPagerView.show(false, false);
+            }
+        });
+        if (mPagerView != null) {
+            ((ViewGroup) mContentView).removeView(mPagerView);
+        }
+        mPagerView = pagerView;
+        ((ViewGroup) mContentView).addView(pagerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
 }
